Erasing notes on the landscape game screen can leave a cell in a half-cleared state. Whether a cell "has notes" is judged from the notes array, but only highlighted note views are actually cleared. When the two disagree, a stale note can survive, a highlighted note can refuse to go away, and every tap of erase piles up undo entries that change nothing. Undo entries also seem to share the cell's live notes array instead of keeping their own record. Erase should leave the cell's notes truly empty, and each undo entry should hold an independent record of the notes it replaced.

The erase listener has two branches, chosen by the selected cell's content description. An empty description means the cell has no digit, so the notes are cleared. Anything else means a digit is cleared. Both branches first push a HistoryEntry onto the front of the activity's history list, and both pass it this.activity.notes[selectedRow][selectedCol], which is the cell's live String array, not a copy.

The notes branch decides whether there is anything to erase in one way and does the erasing in another. The check walks the array slots from 0 to boardSize - 1 and treats any non-null slot as a note. The clearing loop walks digits 1 to boardSize, looks up each note view by its tag, and only when that view is selected does it deselect it and null slot digit - 1. If the array and the views ever disagree, the two loops reach different conclusions.

Take a cell whose slot 2 holds "3" with note view "3" selected, while slot 4 holds "5" but view "5" is not selected. Today the check finds a note, an entry is pushed, view 3 is deselected and slot 2 is nulled. Slot 4 keeps "5", because its view was not selected. The cell still carries a hidden note, so the next erase pushes another entry, finds no selected view, and changes nothing. Every further tap repeats that. The opposite drift is just as bad. If view "7" is selected but slot 6 is null, the check finds no note and returns, so the highlighted note can never be removed with this button.

I want one definition of "the cell has notes" and one clearing pass that leaves both sides empty. A note counts if its array slot is non-null or its view is selected. When anything counts, every slot from 0 to boardSize - 1 is nulled, and every note view that can be found is deselected, whether it was selected or not. Deselecting an unselected view is harmless, and nulling an already-null slot costs nothing. After one erase the cell is empty on both sides. The next erase then sees nothing and records nothing.

I considered simply driving the clearing from the array, so that every non-null slot is nulled and its view deselected. That closes the first drift case but not the second: a selected view over a null slot would still be ignored. Checking both sides is the only way to cover both directions without knowing which side drifted. I put the check in a small private hasNotes method, and the tag lookup in a findNoteCell helper, because both the check and the clearing loop need the same lookup. findViewWithTag is already assigned straight to a TextView here, so the generic return lets the helper return TextView without a cast.

The second problem is the history snapshot. The comment says the entry's copy keeps the notes as they were before clearing, but the constructor receives the same array that the loop nulls a few lines later. Whether HistoryEntry copies its argument still has to be checked. If it keeps the reference, the entry's notes have already been wiped by the time anyone undoes, so the undo has nothing to restore. In the first example the entry would show slot 2 as null instead of "3". Passing rawNotes.clone() makes the entry independent either way. If the constructor copies anyway, the extra copy is a few references and does no harm. A shallow clone is enough because the elements are immutable Strings.

The digit branch has the same sharing, with a delayed effect. It does not touch the notes itself. But after the digit is erased, the note table becomes visible and the user will probably add notes next. Those edits probably write into the very same notes[row][col] array, so they would quietly rewrite the undo entry that was just recorded. I give that entry a clone as well, so both branches follow the same rule, and I make the class comment say so.

To keep the notes code readable I read selectedRow and selectedCol once into row and col locals, right after the value is read. The notes branch and the digit branch's history entry use them. I leave the rest of the digit branch as it is, including its currentBoard write, selectBox and updateDigitCount calls, and its filledData assignment, because nothing there bears on notes or snapshots.

The gameState.note assignment stays. rawNotes is still the same array as notes[row][col], so nulling rawNotes[digit - 1] clears the slot that gameState.note sees, and its comment remains true. The comment on the clearing loop changes. It used to say that only selected views are cleared; it now says every slot and every view is cleared, so the two sides end up in step.

Some edge cases. A cell with no notes on either side still returns without a history entry, as before. If noteTables[row][col] has no view for some tag, findNoteCell returns null. The slot is still nulled and the view is skipped, so the loop never dereferences null. The loop bounds stay at boardSize, which matches the old check's range of slots 0 to boardSize - 1, so nothing outside that range is read or written. A null notes[row][col] would fail as it does today. Nothing in this listener creates that state, and guarding it is a separate matter.

One limit remains. In the second drift case the snapshot has slot 6 null, so undoing that erase probably will not bring back the highlight on view 7. That is fair, because the array never recorded a note there. Making undo reproduce a state that was already inconsistent is not the goal.

A test should pin down both drift cases. A cell with slot 4 set and view 5 unselected must end with all slots null, and a second erase must leave the history size unchanged. A cell with view 7 selected and slot 6 null must end with view 7 deselected and exactly one history entry. For the snapshot, a test can set slot 2 to "3", erase, and assert that the array handed to the newest entry still holds "3" while the live array is null at that slot. A last test should erase a digit, then write into notes[row][col], and confirm the entry's array is unchanged.

Callers see nothing new in the interface. The constructor and onClick signatures are untouched, the activity still installs the listener on the clear button with this, and the history list still gets one entry per real change, newest first.

@@ -8,7 +8,8 @@
 
 /**
  * Erase button of the landscape game screen: clears the selected cell's digit, or, when the cell
- * has no digit, its notes, recording a HistoryEntry before either change.
+ * has no digit, its notes, recording a HistoryEntry before either change. Each entry gets its own
+ * copy of the cell's notes, so later changes to the cell cannot alter the recorded state.
  */
 public class EraseLandscapeClickListener implements View.OnClickListener {
     public final MainLandscapeActivity activity;
@@ -34,46 +35,39 @@
         // The content description, not the shown text, holds the cell's digit, and an empty one
         // picks the notes branch.
         String value = this.activity.selectedText.getContentDescription().toString();
+        int row = this.activity.selectedRow;
+        int col = this.activity.selectedCol;
 
         if (TextUtils.isEmpty(value)) {
             // Remove the notes in a square
 
-            String[] rawNotes = this.activity.notes[this.activity.selectedRow][this.activity.selectedCol];
+            String[] rawNotes = this.activity.notes[row][col];
 
-            // Check whether there are any notes in this square
-            boolean hasNotes = false;
-            // Slots 0 to boardSize - 1 are checked, and any non-null slot counts as a note.
-            for (int i = 0; i < this.activity.boardSize; i++) {
-
-                if (rawNotes[i] != null) {
-                    hasNotes = true;
-                    break;
-                }
-            }
-
-            // There are some notes to remove
-            if (hasNotes) {
-                // Entries go in at index 0, so the newest is first, and the entry's copy keeps the
-                // notes as they were before clearing.
+            // A note counts when its array slot is set or its view is selected, so a cell whose
+            // views and array have drifted apart is still recognised and cleared in full.
+            if (hasNotes(row, col, rawNotes)) {
+                // Entries go in at index 0, so the newest is first. The entry gets its own copy of
+                // the notes as they were before clearing, so nulling the slots below cannot reach
+                // into the history.
                 this.activity.history.add(
                         0,
                         new HistoryEntry(
                                 value,
                                 this.activity.noteMode,
                                 this.activity.selectedLayout,
-                                this.activity.notes[this.activity.selectedRow][this.activity.selectedCol]));
+                                rawNotes.clone()));
 
                 // Note views are tagged "1" to boardSize, while digit d is stored in array slot d - 1.
+                // Every slot and every view is cleared, so the views and the notes array end up
+                // in step even if they disagreed before.
                 for (int digit = 1; digit <= this.activity.boardSize; digit++) {
-                    TextView noteCell = this.activity.noteTables[this.activity.selectedRow][this.activity.selectedCol].findViewWithTag(String.valueOf(digit));
+                    TextView noteCell = findNoteCell(row, col, digit);
 
-                    // Only selected note views are cleared, each with its array slot, so the views
-                    // and the notes array stay in step.
-                    if ((noteCell != null) && noteCell.isSelected()) {
+                    if (noteCell != null) {
                         // Now hide the note number
                         noteCell.setSelected(false);
-                        this.activity.notes[this.activity.selectedRow][this.activity.selectedCol][digit - 1] = null;
                     }
+                    rawNotes[digit - 1] = null;
                 }
 
                 // gameState.note is pointed at the same notes array, so it sees the cleared slots.
@@ -83,13 +77,15 @@
         } else {
             // Clear the number in a square
 
+            // The entry keeps its own copy of the notes, so notes added after the digit is gone
+            // do not change what was recorded.
             this.activity.history.add(
                     0,
                     new HistoryEntry(
                             value,
                             this.activity.noteMode,
                             this.activity.selectedLayout,
-                            this.activity.notes[this.activity.selectedRow][this.activity.selectedCol]));
+                            this.activity.notes[row][col].clone()));
 
             // The description is emptied as well, because the next erase reads it to decide
             // whether the cell holds a digit.
@@ -119,4 +115,30 @@
             this.activity.gameState.filledData = this.activity.currentBoard;
         }
     }
+
+    /**
+     * Whether the cell at row, col has any note, counting both set array slots and selected note
+     * views for digits 1 to boardSize.
+     */
+    private boolean hasNotes(int row, int col, String[] rawNotes) {
+        for (int digit = 1; digit <= this.activity.boardSize; digit++) {
+            if (rawNotes[digit - 1] != null) {
+                return true;
+            }
+
+            TextView noteCell = findNoteCell(row, col, digit);
+            if ((noteCell != null) && noteCell.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The note view for digit in the cell at row, col, or null when the note table has no view
+     * with that tag.
+     */
+    private TextView findNoteCell(int row, int col, int digit) {
+        return this.activity.noteTables[row][col].findViewWithTag(String.valueOf(digit));
+    }
 }
